A theme applied through updateTheme does not stick in TitleBar. The bar restyles, but its theme property keeps the previous value, so a later resetTheme brings the old look back. The theme applied last should be the one the bar reports and reapplies, whichever way it was set.

Switching between a gradient and a plain theme also changes the bottom view's height without asking for a layout, so the old height can stay on screen. The new height should take effect with the theme.

The six near-identical styling branches should become one shared path. Each theme's look, and the reports to successCallback, stay as they are.

TitleBar can be given a theme in two ways, and the two disagree about what they remember. The theme setter checks the value with isValidTheme, stores it in its backing field and, once hasInit is true, calls updateTheme. updateTheme can also be called directly, and in that case it restyles the bar, calls successCallback and stores nothing. The theme property therefore describes the last value that went through the setter, which is not always the theme on screen.

The cost shows in resetTheme, which calls init with the theme property. Suppose the setter stored WHITE and a caller then runs updateTheme(GRADIENT_BLACK). The bar turns to the black gradient, while theme still reads WHITE. When resetTheme runs, init receives WHITE, and the bar goes white although nobody asked for that. With the theme recorded by updateTheme, the same sequence leaves theme at GRADIENT_BLACK, and resetTheme reapplies the gradient.

The path before initialization probably has the same problem. The class comment says the bar may register as a lifecycle observer and initialize only on ON_CREATE. updateTheme does not check hasInit, so an early direct call styles the bar at once, but the later initialization most likely uses the stored theme and overwrites that choice. Recording the theme in updateTheme should cover this case as well, because initialization then starts from the newer value.

I do consider whether resetTheme is meant to return to the theme chosen through the setter, with updateTheme acting as a temporary override. The comment on resetTheme speaks against it: the only difference it names from updateTheme is that the status bar padding is recomputed. That describes a refresh, and a refresh should not change the theme. Another title bar in the program holds a TitleBar as its root and uses the setter, updateTheme and resetTheme on it. Those calls keep compiling, but it is worth checking that it does not count on the old fallback.

The second problem is the bottom view. Every branch writes rootBottomView.layoutParams.height and then moves on to the background. Changing a field of an existing LayoutParams object does not tell the view system anything, and nothing in these branches calls requestLayout. The new height is only picked up if some other change happens to trigger a layout pass.

At a density of 3.0, a bar laid out as WHITE has a bottom view of 0 px. Moving to GRADIENT_BLACK writes 35 × 3 = 105 into the layout params, but the view can stay at 0 px on screen. Going back, the params say 0 while the view may still take up 105 px. A background change can sometimes cause a layout by itself, and so might the status bar call, which would make the fault intermittent. With the new lines, the change from 0 to 105 is followed by an explicit requestLayout on rootBottomView.

I request the layout only when the computed height differs from the one in the params. Going from WHITE to BLACK keeps the height at 0, so a layout pass would gain nothing. On the first styling the params may hold whatever the layout file gives them, for example a negative constant such as WRAP_CONTENT. That differs from both 0 and 105, so the first write still happens and is followed by a request.

Both repairs could be made inside the existing when block, but the height repair would then have to be repeated six times. The six branches do the same three things in the same order: set the height, set the background, and call applyStatusBarStyle with a flag and the success lambda. Only three values vary between them. I therefore put those values in a small private ThemeStyle class, let styleOf map each theme to its style, and keep a single copy of the steps in updateTheme. The height logic then exists once, and a seventh theme would need one more line in the mapping, provided isValidTheme accepts it.

The mapping has to reproduce the present values exactly. BLACK, TRANSPARENT and GRADIENT_BLACK pass false to applyStatusBarStyle, while TRANSPARENT_WHITE, GRADIENT_WHITE and WHITE pass true. Only the two gradient themes use MAX_BOTTOM_HEIGHT_DP, and the other four use 0f. The pixel value is still density times dp, rounded with roundToInt, so no theme gets a different height from the one it computes today.

Backgrounds need one small decision. Four themes call setBackgroundResource, and the two transparent ones call setBackgroundColor(Color.TRANSPARENT). A style could carry an optional resource with a special case for the color, but the platform already offers android.R.color.transparent, which is the same fully transparent color as a resource. Using it means every style holds one resource id and the shared code has one background call. The Color import then has no use left in this file, so it goes too.

For storage, the value has to be writable from updateTheme without passing through the setter. If updateTheme assigned to theme, the setter would call updateTheme again once hasInit is true, and the two would recurse without end. A private currentTheme property avoids this. The theme property reads from it, the setter writes it directly before initialization and otherwise hands over to updateTheme, and updateTheme writes it itself. The property stays internal and keeps its name and its Int type.

Invalid values need the same care as before. The setter still drops them silently, and updateTheme still returns at its isValidTheme check, ahead of the new assignment, so an invalid theme can never replace the stored one. styleOf returns null for a value it does not know. If isValidTheme ever accepted such a value, the bar would be left unstyled and successCallback would still run, which is also what the present when does with a value that matches no branch.

The order inside updateTheme matters slightly. I assign currentTheme before any styling, so code run from the success lambda or from successCallback already reads the new theme. The success lambda is still handed over only through window?.applyStatusBarStyle, so it is skipped when window is null. successCallback remains the last call and still runs in that case. Setting the theme after initialization still leads to exactly one updateTheme call, so listeners do not get a second report.

A test should pin the remembering first: after initialization with WHITE, call updateTheme(GRADIENT_BLACK), check that theme reads GRADIENT_BLACK, then call resetTheme and check that successCallback receives GRADIENT_BLACK again. An invalid value passed to updateTheme should leave theme alone and report nothing. For the layout, a test can lay the bar out as WHITE, switch to a gradient theme, and check that rootBottomView has a layout requested and that its params hold the rounded 35 dp height. A check of background, height and status bar flag for each of the six themes would guard the mapping against a swapped value.

@@ -4,14 +4,13 @@
  * custom layout. If the host FragmentActivity has already reached CREATED, it initializes right
  * away. Otherwise it registers as a lifecycle observer and initializes on ON_CREATE.
  * Initialization sets the theme and then pads the root by the status bar height. Later theme
- * changes go through the theme setter or updateTheme, and updateTheme reports each valid theme to
- * successCallback.
+ * changes go through the theme setter or updateTheme. Both remember the last valid theme, which
+ * resetTheme reapplies, and updateTheme reports each valid theme to successCallback.
  */
 package com.torsavio.united.widget.titlebar
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +48,21 @@
      */
     private val window: Window?
 
-    internal var theme = 0
+    /**
+     * The last valid theme given to the theme setter or to updateTheme.
+     */
+    private var currentTheme = 0
+
+    internal var theme: Int
+        get() = currentTheme
         set(value) {
             // Invalid values are silently dropped. Before init has run, a valid value is only
-            // stored; after init, the new theme is also applied.
-            if (isValidTheme(value)) {
-                field = value
-                if (hasInit) {
-                    updateTheme(value)
-                }
+            // stored; after init, updateTheme both stores and applies it.
+            if (!isValidTheme(value)) return
+            if (hasInit) {
+                updateTheme(value)
+            } else {
+                currentTheme = value
             }
         }
 
@@ -168,6 +173,7 @@
     }
 
     /**
+     * Reapplies the last valid theme, whether it came from the theme setter or from updateTheme.
      * Unlike updateTheme, this also recomputes the status bar padding.
      */
     fun resetTheme() {
@@ -187,64 +193,53 @@
     fun updateTheme(theme: Int, success: () -> Unit = { }) {
         // Invalid themes return early, before successCallback is reached.
         if (!isValidTheme(theme)) return
-        when (theme) {
-            BLACK -> {
-                // Multiplying by 0 gives a height of 0 px, which hides the bottom view for this
-                // theme.
-                rootBottomView.layoutParams.height =
-                    (rootBottomView.context.resources.displayMetrics.density * 0f).roundToInt()
-                root.setBackgroundResource(R.color.black)
-                window?.applyStatusBarStyle(false) {
-                    success()
-                }
-            }
-            TRANSPARENT -> {
-                rootBottomView.layoutParams.height =
-                    (rootBottomView.context.resources.displayMetrics.density * 0f).roundToInt()
-                root.setBackgroundColor(Color.TRANSPARENT)
-                window?.applyStatusBarStyle(false) {
-                    success()
-                }
-            }
-            GRADIENT_BLACK -> {
-                // The bottom view height is converted from dp to px. For example, at density 3.0,
-                // 35 × 3 = 105 px.
-                rootBottomView.layoutParams.height =
-                    (rootBottomView.context.resources.displayMetrics.density * MAX_BOTTOM_HEIGHT_DP).roundToInt()
-                root.setBackgroundResource(R.drawable.widget_background_gradient_top_to_bottom_black)
-                window?.applyStatusBarStyle(false) {
-                    success()
-                }
-            }
-            TRANSPARENT_WHITE -> {
-                rootBottomView.layoutParams.height =
-                    (rootBottomView.context.resources.displayMetrics.density * 0f).roundToInt()
-                root.setBackgroundColor(Color.TRANSPARENT)
-                window?.applyStatusBarStyle(true) {
-                    success()
-                }
-            }
-            GRADIENT_WHITE -> {
-                rootBottomView.layoutParams.height =
-                    (rootBottomView.context.resources.displayMetrics.density * MAX_BOTTOM_HEIGHT_DP).roundToInt()
-                root.setBackgroundResource(R.drawable.widget_background_gradient_top_to_bottom_white)
-                window?.applyStatusBarStyle(true) {
-                    success()
-                }
-            }
-            WHITE -> {
-                rootBottomView.layoutParams.height =
-                    (rootBottomView.context.resources.displayMetrics.density * 0f).roundToInt()
-                root.setBackgroundResource(R.color.white)
-                window?.applyStatusBarStyle(true) {
-                    success()
-                }
+        // Stored before styling, so callbacks and a later init or resetTheme see this theme.
+        currentTheme = theme
+        styleOf(theme)?.let { style ->
+            // The bottom view height is converted from dp to px. For example, at density 3.0,
+            // 35 × 3 = 105 px.
+            val density = rootBottomView.context.resources.displayMetrics.density
+            val bottomHeight = (density * style.bottomHeightDp).roundToInt()
+            if (rootBottomView.layoutParams.height != bottomHeight) {
+                rootBottomView.layoutParams.height = bottomHeight
+                // Writing to layoutParams alone does not schedule a layout pass.
+                rootBottomView.requestLayout()
+            }
+            root.setBackgroundResource(style.backgroundRes)
+            window?.applyStatusBarStyle(style.isLight) {
+                success()
             }
         }
         // This runs regardless of whether the success lambda was called, for instance when the
         // window is null.
         successCallback(theme)
     }
+
+    /**
+     * A bottom height of 0 dp hides the bottom view for that theme.
+     */
+    private fun styleOf(theme: Int): ThemeStyle? = when (theme) {
+        BLACK -> ThemeStyle(R.color.black, 0f, false)
+        TRANSPARENT -> ThemeStyle(android.R.color.transparent, 0f, false)
+        GRADIENT_BLACK -> ThemeStyle(
+            R.drawable.widget_background_gradient_top_to_bottom_black, MAX_BOTTOM_HEIGHT_DP, false
+        )
+        TRANSPARENT_WHITE -> ThemeStyle(android.R.color.transparent, 0f, true)
+        GRADIENT_WHITE -> ThemeStyle(
+            R.drawable.widget_background_gradient_top_to_bottom_white, MAX_BOTTOM_HEIGHT_DP, true
+        )
+        WHITE -> ThemeStyle(R.color.white, 0f, true)
+        else -> null
+    }
+
+    /**
+     * The values that differ between themes. isLight is passed on to applyStatusBarStyle.
+     */
+    private class ThemeStyle(
+        val backgroundRes: Int,
+        val bottomHeightDp: Float,
+        val isLight: Boolean
+    )
 
     /**
      * MAX_BOTTOM_HEIGHT_DP is the dp height of the bottom view used by both gradient themes.
